The activity never reconnects the saved printer on its own once Bluetooth becomes usable again. If the adapter is off at launch, the saved device is tried anyway and then forgotten. Turning Bluetooth back on does nothing, because the receiver reads the new adapter state and discards it. When BLUETOOTH_CONNECT is granted on Android 12 and above, the grant callback is empty, so the user still has to restart the app. Switching Bluetooth off also leaves the managed printer marked as connected. The printer should reconnect by itself as soon as it can, and listeners should hear when the adapter goes down.

Today `reconnectLastDevice` reads the saved `ConnectData` and calls `presenter.connectDevice` straight away for any saved name that does not start with "x". It checks the platform version and the BLUETOOTH_CONNECT permission, but not whether an adapter exists or is switched on. If the app starts with Bluetooth off, the connect call fires into a dead adapter and probably fails. Nothing tries again later.

The receiver is already registered for `ACTION_STATE_CHANGED`, but that case only reads `EXTRA_STATE` into `state` and breaks. The one signal that would tell us Bluetooth is usable again arrives and is thrown away. The permission branches have the same gap. Both `reconnectLastDevice` and `notifyDeviceConnected` request BLUETOOTH_CONNECT and leave `onGranted` empty, and the javadoc says plainly that nothing reconnects until the method is called again. On API 31 and above, a first launch therefore ends with the permission granted and no printer connected.

Turning the adapter off causes a smaller problem. The only place that posts a disconnected `BlueEvent` and calls `BlueConnectManager.disconnect` is the `ACTION_ACL_DISCONNECTED` case. Whether an ACL drop arrives for the printer when the whole adapter shuts down depends on the platform. And if it does arrive, that case calls `reconnectLastDevice` while the adapter is going down, which is pointless.

So the feature is one thing: reconnect the saved printer whenever reconnecting becomes possible, and report the drop whenever it becomes impossible. The three triggers are the adapter reaching STATE_ON, the permission being granted, and the adapter turning off.

I gate only the immediate `presenter.connectDevice` call on a new `isAdapterEnabled` helper. The helper returns false when `BluetoothAdapter.getDefaultAdapter()` is null or `isEnabled()` is false. I leave the watcher registration in place. `onDestroy` always calls `BluetoothConnectionWatcher.unregister`, so keeping the registration unconditional avoids an unregister for a watcher that was never registered. The "x" devices already wait on the watcher's `onConnected`, which probably cannot fire with the adapter off anyway.

In the receiver, STATE_ON now calls `reconnectLastDevice`. STATE_TURNING_OFF and STATE_OFF release the managed device if `BlueConnectManager` still reports a connection. I react as early as STATE_TURNING_OFF so the event goes out before the link actually dies. After `disconnect`, `isConnected` should probably read false. In that case the later STATE_OFF and any ACL drop for the same address find nothing to do, and the disconnected event is posted only once. That assumption about `BlueConnectManager` still has to be checked.

The post-and-disconnect pair now runs from two places, so I move it into `releaseManagedDevice`. It posts `BlueEvent(false, address)` and disconnects. When the address is empty or null it posts `""` instead, the same empty-address form `notifyDeviceConnected` already uses for its failure event. This matters on the adapter path, because `getConnectAddress()` might return null there. On the ACL path the address has already passed `TextUtils.isEmpty`, so the event is exactly what it is today. The ACL case keeps its existing conditions but calls `reconnectLastDevice` only when `isAdapterEnabled()` is true. `isEnabled()` compares the state with STATE_ON, so during STATE_TURNING_OFF it returns false and the reconnect waits for the next STATE_ON.

The permission grant in `reconnectLastDevice` now simply calls `reconnectLastDevice` again. The permission check passes this time, so it takes the normal path. The grant in `notifyDeviceConnected` re-runs `notifyDeviceConnected(deviceAddress)`. The parameter is never reassigned, so the anonymous callback can capture it. I considered retrying `showDevices` as a whole instead, but `BlueConnectManager.connect` was already called there without waiting for the permission. Only the event posting was lost, so only that needs replaying. Denial stays a no-op in both places, as before.

`PermissionUtils` shows its own request screen, and the user may leave the app before answering. A grant could then arrive after `onDestroy` has unregistered the receiver and the watcher. A late `reconnectLastDevice` would register the watcher again with no later unregister. So both grant callbacks first check a small `isStillActive` helper built on `isFinishing()` and `isDestroyed()`, both plain `Activity` methods.

One edge is repeated registration. Every STATE_ON call to `reconnectLastDevice` registers a watcher listener again. The ACL path already does the same today. `BluetoothConnectionWatcher` probably replaces the previous listener rather than stacking them, but that still has to be checked. If it stacks, both the old and the new behaviour would fire duplicate connects for "x" devices.

Another edge is a STATE_ON broadcast on API 31 and above without the permission. `reconnectLastDevice` then requests it, the same as the ACL path would today. `ACTION_STATE_CHANGED` is not sticky, so registering the receiver in `initViews` does not immediately replay the current state and cause a second connect at startup. The receiver's `device` extra is null for adapter broadcasts, and the new branches never touch it.

Here is an example. A printer "P50" is saved and the app launches with Bluetooth off. Today `connectDevice("P50", mac)` runs at startup and goes nowhere. When the user then turns Bluetooth on, the broadcast carries `EXTRA_STATE` 12, it is stored in `state`, and nothing else happens. With the new lines the startup connect is skipped because `isAdapterEnabled()` is false, the watcher is still registered, and the STATE_ON broadcast runs `reconnectLastDevice`. That reaches `connectDevice("P50", mac)` with a working adapter.

A second example runs on API 33 with the permission not yet granted. Today the grant lands in an empty `onGranted`, and the printer stays disconnected until the next link drop or app start. With the new lines, the grant calls `reconnectLastDevice`, the `checkSelfPermission` test now passes, and the saved device is connected at once. If instead "P50" is connected and the user switches Bluetooth off, the STATE_TURNING_OFF broadcast now posts `BlueEvent(false, mac)` and disconnects. Today nothing is posted unless an ACL drop for that address arrives.

Tests should pin down four things. A STATE_ON broadcast leads to exactly one `connectDevice` for a non-"x" saved device. STATE_TURNING_OFF followed by STATE_OFF posts exactly one disconnected event. An ACL drop while the adapter reports disabled posts the event but does not reconnect. A permission grant after `onDestroy` does nothing. The header comment and both javadocs describe the old empty callbacks, so they have to be corrected to match.

@@ -5,8 +5,10 @@
  * updates when a user is stored, and starts TempleService. The presenter answers through
  * showDevices and showUpdateInfo. showDevices posts a BlueEvent and hands the address to
  * BlueConnectManager. If the managed device drops its link, the receiver posts a disconnected
- * event, disconnects, and runs the reconnect path again. onDestroy undoes the service, receiver
- * and watcher registrations.
+ * event, disconnects, and runs the reconnect path again while the adapter is on. Switching the
+ * adapter off drops the managed device the same way, switching it back on runs the reconnect
+ * path, and granting BLUETOOTH_CONNECT retries whatever was waiting for it. onDestroy undoes the
+ * service, receiver and watcher registrations.
  */
 package com.talratra.print.label.activity;
 
@@ -81,9 +83,11 @@
     }
 
     /**
-     * Reads the saved ConnectData from SpHelper and asks the presenter to connect to it. On API 31
-     * and above without BLUETOOTH_CONNECT, it only requests the permission. Both permission
-     * callbacks are empty, so nothing reconnects until this method is called again.
+     * Reads the saved ConnectData from SpHelper and asks the presenter to connect to it. The
+     * immediate connect is skipped while the Bluetooth adapter is missing or switched off; the
+     * state receiver calls this method again once the adapter reports STATE_ON. On API 31 and
+     * above without BLUETOOTH_CONNECT, it requests the permission and runs again as soon as it is
+     * granted, unless the activity is already finishing. A denial leaves things as they are.
      */
     private void reconnectLastDevice() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
@@ -93,8 +97,9 @@
             // so the listener never reaches the null lastConnectData.
             String name = lastConnectData == null ? "" : lastConnectData.getName();
             // Name matching is case-insensitive: "X100" and "x100" both take the watcher path
-            // instead of connecting at once.
-            if (lastConnectData != null && !name.toLowerCase().startsWith("x")) {
+            // instead of connecting at once. With the adapter off there is nothing to connect
+            // through, so the attempt waits for the STATE_ON broadcast instead.
+            if (lastConnectData != null && !name.toLowerCase().startsWith("x") && isAdapterEnabled()) {
                 presenter.connectDevice(lastConnectData.getName(), lastConnectData.getMac());
             }
             // Devices whose name starts with "x" are only reconnected once the watcher reports a connection
@@ -110,6 +115,11 @@
             PermissionUtils.permission(Manifest.permission.BLUETOOTH_CONNECT).callback(new PermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(@NonNull List<String> granted) {
+                    // The saved device can be tried now instead of waiting for the next link
+                    // drop or adapter restart.
+                    if (isStillActive()) {
+                        reconnectLastDevice();
+                    }
                 }
 
                 @Override
@@ -166,7 +176,8 @@
     /**
      * Scans the bonded devices for one whose address matches. The first match posts
      * BlueEvent(true, address) and stops the loop; if none match, nothing is posted. Without
-     * BLUETOOTH_CONNECT on API 31 and above, it only requests the permission.
+     * BLUETOOTH_CONNECT on API 31 and above, it requests the permission and repeats the scan once
+     * it is granted, unless the activity is already finishing.
      */
     private void notifyDeviceConnected(String deviceAddress) {
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -187,6 +198,11 @@
             PermissionUtils.permission(Manifest.permission.BLUETOOTH_CONNECT).callback(new PermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(@NonNull List<String> granted) {
+                    // BlueConnectManager was already asked to connect in showDevices; only the
+                    // connected event is still owed to listeners.
+                    if (isStillActive()) {
+                        notifyDeviceConnected(deviceAddress);
+                    }
                 }
 
                 @Override
@@ -288,6 +304,32 @@
         }
     }
 
+    /**
+     * True when the device has a Bluetooth adapter and it is switched on. isEnabled reports false
+     * while the adapter is still turning on or already turning off.
+     */
+    private boolean isAdapterEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Permission callbacks can arrive after the user has left; once onDestroy has released the
+     * receiver and the watcher, nothing may register them again.
+     */
+    private boolean isStillActive() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Tells listeners the managed device is gone and lets BlueConnectManager drop it. An empty
+     * address is posted as "", the same form notifyDeviceConnected uses for a failed lookup.
+     */
+    private void releaseManagedDevice(String deviceAddress) {
+        EventBus.getDefault().post(new BlueEvent(false, TextUtils.isEmpty(deviceAddress) ? "" : deviceAddress));
+        BlueConnectManager.getInstance().disconnect();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -305,6 +347,17 @@
             switch (action) {
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+                    // Switching the adapter off drops the managed device right away, so listeners
+                    // hear about it even if no ACL drop follows for it. Once released, the later
+                    // STATE_OFF and any ACL drop find no connection left to report.
+                    if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                        if (BlueConnectManager.getInstance().isConnected()) {
+                            releaseManagedDevice(BlueConnectManager.getInstance().getConnectAddress());
+                        }
+                    } else if (state == BluetoothAdapter.STATE_ON) {
+                        // The adapter is usable again, so the saved device gets another attempt.
+                        reconnectLastDevice();
+                    }
                     break;
                 // Acts only when BlueConnectManager reports a connection and the dropped device's
                 // address equals its connected address. Drops from any other device are ignored.
@@ -312,9 +365,12 @@
                     String deviceAddress = device.getAddress();
                     if (BlueConnectManager.getInstance().isConnected()) {
                         if (!TextUtils.isEmpty(deviceAddress) && deviceAddress.equals(BlueConnectManager.getInstance().getConnectAddress())) {
-                            EventBus.getDefault().post(new BlueEvent(false, deviceAddress));
-                            BlueConnectManager.getInstance().disconnect();
-                            reconnectLastDevice();
+                            releaseManagedDevice(deviceAddress);
+                            // While the adapter is going down there is nothing to reconnect to;
+                            // the STATE_ON broadcast starts the next attempt instead.
+                            if (isAdapterEnabled()) {
+                                reconnectLastDevice();
+                            }
                         }
                     }
                     break;
